EverItem.Properties promises chaining that keeps the subclass type, but only the named setters deliver it. Every vanilla-style m_ setter it overrides is declared to return plain Item.Properties. The tab setter m_41491_ is not overridden at all. So a chain that starts with a vanilla-style call loses access to the named setters and to get without a cast, even though the object returned is the same builder. Every vanilla-style setter on this builder, including the tab one, should return the subclass type. Each must still apply its setting exactly as it does now.

The builder has two ways in. The named setters (food, stacksTo, durability, tab and the rest) call the parent's m_ method explicitly through super and return this, typed as EverItem.Properties. The m_ overrides call the named setter on this and hand back its result. At runtime every one of these returns the same builder object. The problem is only in the declared types. The overrides of m_41486_, m_41497_, m_41495_, m_41503_, m_41499_, m_41487_ and m_41489_ all declare Item.Properties as their return type. A caller who writes new EverItem.Properties().m_41487_(16) gets back an expression of the parent type, and from there neither tab(EverCreativeTab) nor get can be reached without a cast.

The tab setter is worse off. There is no override of m_41491_, so the vanilla-style tab call returns the parent's declared type with no subclass anywhere in sight. The file header and the comment on setNoRepair show that keeping the subclass in the chain is the intent of this class. setNoRepair already narrows its return type for exactly this reason. The m_ overrides are the odd ones out.

Here is a concrete pair. Today, new EverItem.Properties().m_41487_(16).get() does not compile, because Item.Properties has no get. The caller has to write ((EverItem.Properties) props.m_41487_(16)).get(), and that cast always succeeds because the method returns this. After the fix the same expression compiles and yields a fresh EverItem with a stack size of 16. In the same way, new EverItem.Properties().m_41491_(vanillaTab).stacksTo(16) fails to compile today and works afterwards. The configured state is identical in both cases, because nothing about what the calls do changes.

The fix is to narrow each override's return type to EverItem.Properties. Java allows a covariant return on an override, and each body already returns the result of a named setter, which is EverItem.Properties. So the bodies stay exactly as they are and only the signatures change. For m_41491_ I add an override that calls super.m_41491_(tab) and returns this. It cannot route through a named setter the way the others do, because the only named tab setter takes an EverCreativeTab, and there is no way to build one from a bare vanilla tab here. The override applies the vanilla tab directly and exists only to keep the subclass type. The CreativeModeTab import is needed for its parameter. It is probably the type that getVanillaTab returns, since the named setter passes that value straight into m_41491_.

Recursion needs a check. The named tab setter calls super.m_41491_, not this.m_41491_. Overriding m_41491_ therefore does not create a loop: the named setter goes straight to the parent, and the new override also goes to the parent. The other named setters keep their explicit super calls as well, so the existing comment about recursion stays accurate. The new override also needs its own explicit super call. Calling this.tab is impossible because of the parameter type, so no loop can arise there either.

I considered two alternatives. One is to leave the types alone and ask callers to cast. That pushes the cost onto every call site and contradicts what the class advertises. The other is a self-typed generic Properties parameterised on the concrete builder. That would reshape the public type, and every existing use of EverItem.Properties as a plain type would change shape: the subclass constructors that take EverItem.Properties, the registry code that builds new EverItem.Properties() and chains tab, durability and stacksTo, and the test that declares a variable of that type. The covariant override is the smallest change that delivers the promise, and all of those uses keep compiling and behaving as they do.

Compatibility is straightforward. Narrowing an override's return type is source compatible for callers. Anything that assigned the result to an Item.Properties still works, because EverItem.Properties is a subtype. The registry chains use only named setters and are untouched. The one risk is a further subclass of EverItem.Properties that overrides one of these m_ methods with Item.Properties as its return type. That would now fail to compile. I do not expect one to exist, but it still has to be checked.

Behaviour stays the same in the cases that matter. A vanilla-style call still applies the setting once through the parent. The durability and stack-size interplay, and any checks the parent makes, are reached along the same path as before, because the bodies are unchanged. defaultDurability still goes through super.m_41499_. If the parent calls a durability setter virtually from there, it still lands in the m_41503_ override and then in super, exactly as it does today.

The comments need updating alongside the code. The header currently says the overrides route back through the named setters. That is still true for all of them except the new tab override, so the header should say that the vanilla-style setters also keep the subclass type and that the vanilla tab is applied directly. The javadoc above the overrides should mention the narrowed return type. The comment on the named tab setter says only the wrapped vanilla tab is passed on. That stays true, and I add a short pointer noting that a bare vanilla tab goes in through the m_ entry point instead.

A test should pin down two things. First, each m_ call returns the very same instance it was invoked on, with a static type that lets the chain continue to a named setter and then to get. Second, m_41491_ followed by get produces an EverItem without recursing.

@@ -2,13 +2,16 @@
  * Builds EverItem instances through a Properties builder whose named setters return the subclass
  * type for chaining. The builder is also a Supplier<Item> whose get creates a new EverItem from
  * it. The overrides of the m_-named parent setters route back through the named setters, so either
- * entry point configures the same builder.
+ * entry point configures the same builder, and they return the subclass type as well, so a chain
+ * that starts with a vanilla-style call keeps the named setters and get within reach. The vanilla
+ * tab setter has no named counterpart and applies its tab directly.
  */
 package net.sydetix.world.item;
 
 import java.util.function.Supplier;
 
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 
@@ -51,7 +54,8 @@
     }
 
     public EverItem.Properties tab(EverCreativeTab itemGroup) {
-      // Only the vanilla tab wrapped by the EverCreativeTab is passed on.
+      // Only the vanilla tab wrapped by the EverCreativeTab is passed on. A bare vanilla tab goes
+      // in through the m_41491_ override below instead.
       super.m_41491_(itemGroup.getVanillaTab());
       return this;
     }
@@ -81,41 +85,50 @@
 
     /**
      * Vanilla-style calls land here and go through the named setter, which applies the setting
-     * once via super and returns this builder.
+     * once via super and returns this builder. The return type is narrowed as well, so a chain
+     * that starts with a vanilla-style call can go on to the named setters and to get.
      */
     @Override
-    public Item.Properties m_41486_() {
+    public EverItem.Properties m_41486_() {
       return this.fireResistant();
     }
 
     @Override
-    public Item.Properties m_41497_(Rarity rarity) {
+    public EverItem.Properties m_41497_(Rarity rarity) {
       return this.rarity(rarity);
     }
 
     @Override
-    public Item.Properties m_41495_(Item item) {
+    public EverItem.Properties m_41495_(Item item) {
       return this.craftRemainder(item);
     }
 
     @Override
-    public Item.Properties m_41503_(int durability) {
+    public EverItem.Properties m_41503_(int durability) {
       return this.durability(durability);
     }
 
     @Override
-    public Item.Properties m_41499_(int durability) {
+    public EverItem.Properties m_41499_(int durability) {
       return this.defaultDurability(durability);
     }
 
     @Override
-    public Item.Properties m_41487_(int count) {
+    public EverItem.Properties m_41487_(int count) {
       return this.stacksTo(count);
     }
 
     @Override
-    public Item.Properties m_41489_(FoodProperties food) {
+    public EverItem.Properties m_41489_(FoodProperties food) {
       return this.food(food);
+    }
+
+    @Override
+    public EverItem.Properties m_41491_(CreativeModeTab tab) {
+      // No named setter takes a bare vanilla tab, so the tab is applied directly via super; the
+      // override exists to keep the subclass type in the chain.
+      super.m_41491_(tab);
+      return this;
     }
   }
 }
